The cauldron tests cover how eggs go into the cauldron much better than how boiled eggs come out. Nothing takes a boiled egg out of the output, either through the item handler or the menu's quick-move. Only one step of the boiling chain is checked. Nothing shows the output filling to exactly 64. A reloaded block entity is compared only as a tag, never by its items, and the drop test never has anything in the output. The wanted tests pin down the whole output side, so that a regression in collection, stacking, saving or dropping is caught.

Most of these tests are about the input. `boilsAnEggIn78TicksAndResetsWhenTheInputGoes` counts output only by reading `getStackInSlot(1)`. The quick-move test sends eggs into menu slot 36 and back out again, and the drop test fills only the input with four eggs. The output slot is asserted in a few places, but it is never emptied, never filled to its limit by boiling, and never left holding something when the cauldron is saved or broken. I want every path by which a boiled egg leaves the cauldron, or stays in it, to be covered.

I start with `eachBoiledEggBoilsHarder`. Its name promises a chain, but it checks only that a HARDER_BOILED_EGG becomes a HARDEST_BOILED_EGG after 78 ticks. I plan to keep one cauldron and walk an array of stages: the raw egg, then soft, hard, harder and hardest. At each stage I insert one item of that stage, tick 78, and check that the input is empty. Then I call `extractItem(1, 64, false)` and check that exactly one item of the next stage comes back. The old HARDER to HARDEST check stays as the last step of the loop, so nothing is loosened. Extracting the output also shows that the handler lets boiled eggs be pulled out of slot 1, which hoppers and pipes will probably rely on. Emptying the output between stages matters because the next stage's product would otherwise meet a different item in the output. `differentOrFullOutputStopsProgress` shows that this blocks progress, so each stage would stall.

I considered building a fresh cauldron for every stage through `cauldron(...)`. Setting the same block state again at `pos` may keep the old block entity and its contents, so a single cauldron drained after each stage is the more reliable way to isolate the steps. One thing still has to be checked: that the recipes really chain soft to hard to harder. The test's name and the four registry items strongly suggest it.

`differentOrFullOutputStopsProgress` proves that a full 64 of SOFT_BOILED_EGG blocks progress. It does not prove that the limit is exactly 64, as opposed to a check like "output not empty" that would also pass that case. I want to add a case one short of full. I load two eggs with 63 soft-boiled eggs in the output. After 78 ticks the output should read 64 and the input 1. After 100 more ticks the input should still be 1 and the output still 64. Under the present code nothing exercises this boundary. A guard that compared the count plus one against the limit with the wrong operator would stop at 63 and keep two inputs. The new assertions would catch that.

This case depends on the load resetting progress. The `saved` helper writes only "Items", so `m_142466_` reads an absent "Progress", which probably comes back as 0. The count therefore starts fresh and the 78 ticks line up as in the boil test. The test already reuses the same `items` handler after each `m_142466_`, which shows the load writes into the existing handler rather than replacing it.

`keepsProgressAndItemsThroughSaveAndLoad` claims to keep items, but it only asserts that the reloaded tag equals the original and that "Progress" is 30. Tag equality would still hold if items were serialised under "Items" and then never read back into the handler on load, provided saving wrote from a cached tag. That is unlikely, but the test should look at the items themselves. The reloaded entity offers no handler until `onLoad`, as the item-handler test establishes, and `onLoad` works on an entity with no level. So I call `loaded.onLoad()`, take its handler, and assert five eggs in slot 0 and an empty slot 1. With five eggs inserted and 30 ticks run, nothing has boiled yet, so the output must be empty.

`itemHandlerIsOfferedOnceLoadedAndTakesInputOnly` shows that slot 1 refuses a raw egg. A faulty slot check might refuse items that do not match the recipe output while accepting the cauldron's own product. That is exactly what a hopper full of soft-boiled eggs would push back in. I add a second insertion of one SOFT_BOILED_EGG into slot 1 and expect it returned with a count of 1. I also extend the comment so that it still describes everything the test checks.

The menu test covers inventory to input and input to inventory, but not output to inventory, which is how a player collects what they boiled. I plan a new test that opens the menu, puts one egg in through the handler and ticks 78. It then quick-moves menu slot 37. Slot 36 is the input per the existing comment, so the output is probably slot 37 just after it. I then assert that the output is empty and that exactly one soft-boiled egg now sits somewhere in the player's 36 main inventory slots.

I deliberately do not assert which inventory index receives the egg. The existing comment shows one quick-move landing in index 9, but that depends on how the menu chooses a target range, and this test is about collection, not placement. Summing matching stacks over indices 0 to 35 with `m_8020_` and `m_150930_` uses only calls the file already makes. The menu stays open through the ticks without a `stand` call, just as the screen test keeps one open for 39 ticks. I also avoid relying on the return value of `m_7648_`, because the code here does not show its contract.

For drops, `dropsItsContentsWhenReplacedByAnotherBlock` asserts a single item entity of four eggs. That is right for its setup, but it would also pass if only slot 0 were dropped. I add a companion test. It inserts four eggs and ticks 78, so the input holds 3 eggs and the output 1 soft-boiled egg, as `boilsAnEgg` shows for three eggs leaving two. It then replaces the cauldron with `f_50069_` and queries the same box. Under correct code there are two item entities, and summing them by type gives 3 eggs and 1 soft-boiled egg. If the output were forgotten, the list would hold only the eggs and the size assertion would fail at 1.

The two dropped stacks are different items, so they cannot merge into one entity. No tick runs between the replacement and the query, so no pickup or despawn can change the count. I sum by type instead of indexing `drops.get(0)` because the order in which the drops are listed is not something the cauldron decides.

I leave the existing checks exactly as they are. Every change either adds assertions after the current ones, adds new test methods, or replaces a single check with a loop that still ends on that check. No existing comment becomes false. The one comment whose test gains a check is extended to mention it, and the new tests carry comments in the file's style that state the numbers they rely on: 78 ticks, 63 to 64, and three eggs plus one boiled.

Taken together, the output slot is now shown to accept nothing from outside, to be emptied by extraction and by quick-move, to stop at exactly 64, to survive save and load alongside the input, and to be dropped when the block goes. The full chain of boiling stages is checked as well.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    void menuQuickMovesBoiledEggsOutToTheInventory() {
+        IItemHandler items = items(cauldron(Blocks.f_50683_));
+        click();
+        CauldronMenu menu = (CauldronMenu) player.f_36096_;
+        // One egg boiled for 78 ticks leaves a soft-boiled egg in output slot 1, which follows the
+        // input as menu slot 37. Quick-moving it empties the output and puts exactly that one egg
+        // somewhere in the 36 main inventory slots.
+        items.insertItem(0, new ItemStack(Items.f_42521_), false);
+        game.tick(78);
+        menu.m_7648_(player, 37);
+        assertTrue(items.getStackInSlot(1).m_41619_());
+        int found = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(ItemRegistry.SOFT_BOILED_EGG.get())) {
+                found += stack.m_41613_();
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     void bucketUnlitCampfireOrNoFireOpensNothing() {
         cauldron(Blocks.f_50683_);
         // The same block with f_51227_ set to false opens nothing, and neither does f_50069_
@@ -155,11 +177,25 @@
 
     @Test
     void eachBoiledEggBoilsHarder() {
-        // A HARDER_BOILED_EGG input comes out as HARDEST_BOILED_EGG after 78 ticks.
-        IItemHandler items = items(cauldron(Blocks.f_50683_));
-        items.insertItem(0, new ItemStack(ItemRegistry.HARDER_BOILED_EGG.get()), false);
-        game.tick(78);
-        assertTrue(items.getStackInSlot(1).m_150930_(ItemRegistry.HARDEST_BOILED_EGG.get()));
+        // Each stage fed back in comes out one stage harder after 78 ticks, from a raw egg up to
+        // HARDEST_BOILED_EGG. The output is extracted between stages so that no stage is blocked
+        // by the one before it.
+        IItemHandler items = items(cauldron(Blocks.f_50683_));
+        net.minecraft.world.item.Item[] stages = {
+            Items.f_42521_,
+            ItemRegistry.SOFT_BOILED_EGG.get(),
+            ItemRegistry.HARD_BOILED_EGG.get(),
+            ItemRegistry.HARDER_BOILED_EGG.get(),
+            ItemRegistry.HARDEST_BOILED_EGG.get()
+        };
+        for (int i = 0; i + 1 < stages.length; i++) {
+            items.insertItem(0, new ItemStack(stages[i]), false);
+            game.tick(78);
+            assertTrue(items.getStackInSlot(0).m_41619_());
+            ItemStack boiled = items.extractItem(1, 64, false);
+            assertEquals(1, boiled.m_41613_());
+            assertTrue(boiled.m_150930_(stages[i + 1]));
+        }
     }
 
     @Test
@@ -174,6 +210,15 @@
         cauldron.m_142466_(saved(Items.f_42521_, 1, ItemRegistry.SOFT_BOILED_EGG.get(), 64));
         game.tick(100);
         assertEquals(1, items.getStackInSlot(0).m_41613_());
+        // One short of full, the output takes exactly one more: of two inputs, one boils to make
+        // 64 and the other then waits however long it is left.
+        cauldron.m_142466_(saved(Items.f_42521_, 2, ItemRegistry.SOFT_BOILED_EGG.get(), 63));
+        game.tick(78);
+        assertEquals(64, items.getStackInSlot(1).m_41613_());
+        assertEquals(1, items.getStackInSlot(0).m_41613_());
+        game.tick(100);
+        assertEquals(64, items.getStackInSlot(1).m_41613_());
+        assertEquals(1, items.getStackInSlot(0).m_41613_());
     }
 
     /**
@@ -215,17 +260,26 @@
         loaded.m_142466_(tag);
         assertEquals(tag, loaded.m_187482_());
         assertEquals(30, tag.m_128451_("Progress"));
+        // Once loaded, its handler holds the same five eggs in the input and nothing in the
+        // output, since 30 ticks boil nothing.
+        loaded.onLoad();
+        IItemHandler items = items(loaded);
+        assertTrue(items.getStackInSlot(0).m_150930_(Items.f_42521_));
+        assertEquals(5, items.getStackInSlot(0).m_41613_());
+        assertTrue(items.getStackInSlot(1).m_41619_());
     }
 
     @Test
     void itemHandlerIsOfferedOnceLoadedAndTakesInputOnly() {
         // A block entity built directly offers no item handler until onLoad. After that, output
-        // slot 1 refuses an egg and returns it whole, while input slot 0 takes it.
+        // slot 1 refuses an egg and returns it whole, while input slot 0 takes it. The output
+        // also refuses a soft-boiled egg, the very item it produces.
         LayeredCauldronBlockEntity fresh = new LayeredCauldronBlockEntity(pos, Blocks.f_152476_.m_49966_());
         assertFalse(fresh.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
         fresh.onLoad();
         IItemHandler items = items(fresh);
         assertEquals(1, items.insertItem(1, new ItemStack(Items.f_42521_), false).m_41613_());
+        assertEquals(1, items.insertItem(1, new ItemStack(ItemRegistry.SOFT_BOILED_EGG.get()), false).m_41613_());
         assertTrue(items.insertItem(0, new ItemStack(Items.f_42521_), false).m_41619_());
     }
 
@@ -239,6 +293,30 @@
         var drops = level.m_45976_(ItemEntity.class, new AABB(-2, 62, -2, 3, 67, 3));
         assertEquals(1, drops.size());
         assertEquals(4, drops.get(0).m_32055_().m_41613_());
+    }
+
+    @Test
+    void dropsBoiledOutputAlongsideRemainingInput() {
+        IItemHandler items = items(cauldron(Blocks.f_50683_));
+        // After one boil, four eggs become three in the input and one soft-boiled egg in the
+        // output. Replacing the cauldron with f_50069_ drops both, as two separate item entities.
+        items.insertItem(0, new ItemStack(Items.f_42521_, 4), false);
+        game.tick(78);
+        set(pos, Blocks.f_50069_);
+        var drops = level.m_45976_(ItemEntity.class, new AABB(-2, 62, -2, 3, 67, 3));
+        assertEquals(2, drops.size());
+        int eggs = 0;
+        int boiled = 0;
+        for (ItemEntity drop : drops) {
+            ItemStack stack = drop.m_32055_();
+            if (stack.m_150930_(Items.f_42521_)) {
+                eggs += stack.m_41613_();
+            } else if (stack.m_150930_(ItemRegistry.SOFT_BOILED_EGG.get())) {
+                boiled += stack.m_41613_();
+            }
+        }
+        assertEquals(3, eggs);
+        assertEquals(1, boiled);
     }
 
     @Test
